The filter drawer computes its row counts, such as "ShoutOut (3)", and decides which rows exist only once, when it is constructed. If the promotions or labels in the DataStore change while the screen is open, the drawer keeps showing the old counts. It can also keep a selected filter whose row has disappeared, such as a deleted label or a Smart Walk-Thru type that no longer has any campaigns. The hosting screen needs a way to bring the drawer up to date. Selections that still match a row should survive the update, and the listener should learn right away about any selection that is dropped.

Today the rows are built exactly once, when the constructor calls populateFilters and then setupList. populateFilters reads the DataStore promotions through countCampaigns and countByLabel. It turns each count into the row text, and it decides whether the Smart Walk-Thru row and the custom-label section are there at all. Nothing public rebuilds them, so the drawer is a snapshot of the DataStore at construction time. The activity that hosts it builds the drawer once around its root layout and keeps it. If the activity reloads promotions later, the drawer goes stale. Suppose three ShoutOuts exist at construction and five after a reload. The row still reads "ShoutOut (3)", and the only way to fix it would be to throw the whole DrawerLayout away and rebuild the view hierarchy.

I want a public refreshFilters method that the host can call after it has new data. It clears filterItems and runs populateFilters again. The clear is required because populateFilters only appends, starting with "Clear filters" at index 0. Without the clear, a second call would leave the old rows in place and add a second copy after them. Row 0 would still be "Clear filters", but every other row would be duplicated. I will note this in the comment on populateFilters so nobody calls it twice without clearing.

Once the rows are rebuilt, the list has to show them. setupList already creates a FilterListAdapter over filterItems and selectedFilters, installs it, and wires the click listener. Calling it again gives a fresh adapter and fresh row views. I prefer this to telling the existing adapter that its data changed, because this file never calls such a method on FilterListAdapter. Reusing setupList stays within what the file already does and keeps the divider and listener set-up in one place. Setting the same click listener on the list again is harmless.

The harder question is what happens to selectedFilters. The selection holds names, stored as the row text with the " (n)" suffix removed, so "ShoutOut (3)" is stored as "ShoutOut". This works in our favour: when the count changes to "ShoutOut (5)", the stored name still matches the new row. Because setupList passes selectedFilters to the new adapter, a still-valid selection should probably be drawn as checked again. That assumes the adapter draws its checkboxes from that list, which has to be confirmed.

A selected name can also lose its row. If the only Smart Walk-Thru campaign is removed, campaignsCount[4] becomes 0 and populateFilters leaves out the "Smart Walk-Thru" row. A deleted label likewise removes its row. The name would then stay in selectedFilters with no visible row to uncheck. The host would go on filtering by something the user cannot see, and the only way to get rid of it would be "Clear filters". So during the refresh I collect the names of every row that can be selected and call retainAll on selectedFilters with that collection.

Only some rows count as selectable. The "Clear filters" button and the "Title" rows have no "(" in their text, and those are exactly the rows without a count. I therefore treat a row as selectable only when its text has a "(" at an index greater than zero. This also protects the name extraction. With no "(", indexOf gives -1 and substring(0, -2) throws. With "(" at index 0, substring(0, -1) throws as well. The click handler already relies on that throw and logs it. In the refresh loop I must not let it escape and abort the update.

To keep the name rule in one place, I am moving it out of the click handler into a small private filterNameOf helper. The helper does the same indexOf and substring(0, endPosition - 1) as today. The click handler then calls it, with unchanged behaviour: text without "(" still throws inside the try and is logged as "failed to handle with itemClicked". The pruning uses the same rule, so a name stored by a click is compared in exactly the form a rebuilt row produces. If the two rules drifted apart, valid selections would be silently thrown away.

Next is the listener. Right now onFiltersChanged runs only in onDrawerClosed, which fits taps because the user is still choosing. A refresh that drops selections is different. It usually happens while the drawer is closed, and nothing would tell the host that its active filter set just shrank. So when retainAll reports a change, refreshFilters notifies the listener immediately, and only then. A refresh that keeps every selection stays silent, so a host that reloads often does not get pointless callbacks.

For that notification I am moving the null check and the call out of onDrawerClosed into a private notifyListener, which both paths use. The existing comment says the same selectedFilters list is passed on, not a copy. That is still true, so it moves with the code into the helper. When the drawer closes, the callback is unchanged.

Here are the concrete cases. Take promotions holding two walkthroughs and one SWT, with "Smart Walk-Thru" selected. If a reload leaves three walkthroughs and no SWT, the current code still shows "Walk-Thru (2)" and "Smart Walk-Thru (1)", and the selection keeps "Smart Walk-Thru". After refreshFilters, the rows read "Walk-Thru (3)" and there is no Smart Walk-Thru row. retainAll removes "Smart Walk-Thru" and returns true, and onFiltersChanged receives the smaller list. In a second case, "ShoutOut" is selected and the count goes from 3 to 5. The row becomes "ShoutOut (5)", "ShoutOut" stays selected, retainAll returns false, and no callback fires.

There is one edge case to weigh. populateFilters catches any exception and keeps the rows it added before the failure. countByLabel runs before the "Custom Labels" title is added, so a non-numeric label id means no label rows at all. A refresh in that state would prune every selected label. I accept this. A selection without a row cannot be seen or unchecked, so dropping it is more honest than keeping it invisible. The constructor already produces the same rows in that case, and the error is logged as before.

Apart from this, nothing changes for existing callers. The constructor still calls populateFilters and then setupList, getDrawer and setListener are untouched, and row order and texts are produced by the same code. refreshFilters creates views and must be called on the UI thread, which I will state in its comment. A test should pin down several things: counts update after the DataStore changes; a second refresh does not duplicate rows; "Clear filters" stays at position 0; a selection whose row survives is kept without a callback; and a selection whose row disappears is removed with exactly one onFiltersChanged call. It should also check that clicking a count row still toggles the same name as before.

@@ -4,7 +4,8 @@
  * the rows with populateFilters and only then binds them with setupList, so the adapter receives a
  * filled list. Tapping row 0 clears the selection; tapping any other row that has a checkbox
  * toggles that row's name in selectedFilters. The registered listener is told about the selection
- * only when the drawer closes, not on each tap.
+ * only when the drawer closes, not on each tap. refreshFilters rebuilds the rows from the current
+ * DataStore data, keeps selections that still have a row and reports any it had to drop.
  */
 package abbi.io.abbisdk;
 
@@ -71,6 +72,30 @@
 	}
 
 	/**
+	 * Rebuilds the rows from the current DataStore promotions and labels so the counts match them
+	 * again, e.g. after promotions were reloaded. Selected filters that no longer have a row, such
+	 * as a deleted label or a Smart Walk-Thru type whose count dropped to zero, are removed from
+	 * the selection, and only in that case the listener is told right away instead of waiting for
+	 * the drawer to close. Must be called on the UI thread.
+	 */
+	public void refreshFilters(){
+		filterItems.clear();
+		populateFilters();
+		// Only rows with a count suffix can be selected; titles and the button have no "(".
+		ArrayList<String> available = new ArrayList<>();
+		for (Pair<String,String> item : filterItems) {
+			if (item.second != null && item.second.indexOf("(") > 0) {
+				available.add(filterNameOf(item.second));
+			}
+		}
+		boolean removed = selectedFilters.retainAll(available);
+		setupList();
+		if (removed) {
+			notifyListener();
+		}
+	}
+
+	/**
 	 * Returns one count per label, index-aligned with filters: for each promotion, every label
 	 * whose id, parsed as a long, is in the promotion's label list adds one. E.g. labels with ids
 	 * "3" and "7" and promotions labelled [3] and [3,7] give {2,1}. A null promotion list gives
@@ -97,7 +122,7 @@
 	 * Row order is fixed, and the click handler relies on the "Clear filters" button being at
 	 * index 0. Smart Walk-Thru appears only when its count is above zero, and the custom-label
 	 * section only when there are labels. Any exception is logged, and rows added before it stay
-	 * in the list.
+	 * in the list. It only appends, so refreshFilters clears filterItems before calling it again.
 	 */
 	private void populateFilters(){
 		try {
@@ -158,12 +183,9 @@
 				} else {
 					// Rows without the checkbox view, such as titles, are ignored.
 					if (v.findViewById(R.id.abbi_walk_power_mode_check_box_view) != null) {
-						String filter = filterItems.get(position).second;
-						// The filter name is the text before " (", e.g. "ShoutOut (3)": indexOf
-						// gives 9, substring(0, 8) is "ShoutOut". Text without "(" makes substring
-						// throw, which is caught and logged below.
-						int endPosition = filterItems.get(position).second.indexOf("(");
-						filter = filter.substring(0, endPosition - 1);
+						// Text without "(" makes filterNameOf throw, which is caught and logged
+						// below.
+						String filter = filterNameOf(filterItems.get(position).second);
 						boolean checked = false;
 						if (selectedFilters.contains(filter)) {
 
@@ -226,6 +248,16 @@
 		return new int[] {walkthroughs, shoutouts, launchers, surveys, swt, enabled, disabled};
 	}
 
+	/**
+	 * Returns the filter name of a row text, the part before " (": for "ShoutOut (3)" indexOf
+	 * gives 9 and substring(0, 8) is "ShoutOut". Text without "(" makes substring throw. Both the
+	 * click handler and refreshFilters use it, so stored names and rebuilt rows always match.
+	 */
+	private String filterNameOf(String text){
+		int endPosition = text.indexOf("(");
+		return text.substring(0, endPosition - 1);
+	}
+
 	public DrawerLayout getDrawer(){
 
 		return drawer;
@@ -243,10 +275,7 @@
 
 		@Override
 		public void onDrawerClosed(View drawerView) {
-			// Passes the same selectedFilters list this drawer keeps changing, not a copy.
-			if (listener != null) {
-				listener.onFiltersChanged(selectedFilters);
-			}
+			notifyListener();
 		}
 
 		@Override
@@ -254,6 +283,13 @@
 
 		}
 	};
+
+	private void notifyListener(){
+		// Passes the same selectedFilters list this drawer keeps changing, not a copy.
+		if (listener != null) {
+			listener.onFiltersChanged(selectedFilters);
+		}
+	}
 
 	public void setListener(OnFilterChangedListener listener) {
 		this.listener = listener;
